The shared chat test steps can act on the wrong view. Looking up a list row accepts matching text anywhere on screen, such as a toolbar title or a header, and then crashes with a cast or null error while walking up from it. Text inside a list nested in a row yields the inner item instead of the row. A tap can climb out of the row and click some unrelated ancestor. After a long press, the steps hand back whatever popup was opened last, even one already dismissed. Steps should act only on the row that shows the text and on the popup that the long press opened, and should fail with a clear message otherwise.

Today `row` runs `find(root, text)` over the whole subtree under root and treats the first shown TextView containing the text as part of a list row. It then climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` until the parent is a RecyclerView. The await condition is satisfied by any match at all. That means a match outside the list ends the wait early. The climb then goes past the decor view, whose parent is not a View, and throws a ClassCastException. If the view is detached, the parent is null, the next instanceof check fails, and the following `getParent()` throws a NullPointerException. In both cases a step that should keep waiting and scrolling crashes instead, with a message that says nothing about the missing row.

`chatFromList` passes a whole tab as root. The conversation list tests pass a list and then call `findViewById(R.id.root_ll)` or `R.id.unread_dot_v` on the result. The message steps pass `message_recycler` and look up `R.id.wrapper_ll`. So every caller means the same thing by "row": an item view of the list the user scrolls through. A second weakness follows from the climb. It stops at the first RecyclerView ancestor, so text inside a horizontal list nested in a row yields an inner item. On that item `findViewById(R.id.root_ll)` returns null and the next call fails.

The fix I want is to look for rows rather than for text and then climb. I'll add a private search that walks down from root, skips anything not shown, and treats a RecyclerView as a boundary. At a RecyclerView it checks each direct child with `find(child, text)` and returns the first child that contains the text. It never descends past that list, so nested lists count as part of the outer row. If a RecyclerView has no matching child, the search returns null for that branch and the enclosing loop moves on to the next sibling. A screen with two lists therefore still finds the row in the second. `row` then waits on this search and returns its result directly, and the climbing loop disappears.

I considered keeping the climb and only guarding it against null or non-View parents. That would stop the crash but keep the wrong semantics. Text in a toolbar would still satisfy the wait, and the caller would get an exception later or, worse, a non-row view. Searching from the list side is the only version where "found" means "a row shows it", which is what the await message "row " + text already claims.

Scrolling has a matching problem. `list(root)` returns the first RecyclerView depth-first, whatever it is. If a tab holds a hidden or non-scrolling RecyclerView ahead of the real list, the loop calls `scrollToPosition(0)` on that one forever and never brings the wanted row into view. I'll make `list` skip views that are not shown and return only a RecyclerView that can scroll vertically in either direction. The scrolling branch in `row` stays as it is: scroll by half a height while the list can scroll down, otherwise jump back to position 0. A list whose content fits on screen needs no scrolling, so returning null for it costs nothing, because the existing null checks already skip scrolling.

`tap` has its own version of the overreach. After `row` and `find(v, text)` it climbs until it meets a view with click listeners. It asserts only that the parent is non-null, so the assertion fires only for a detached tree. With an attached window, a row whose adapter handles clicks some other way makes the loop walk through the RecyclerView and its ancestors. It either clicks some ancestor that happens to have a listener, such as a clickable container, or it reaches the decor view and throws a ClassCastException when casting the ViewRootImpl. I'll bound the climb at the row. The loop checks the listener first, so a row item with its own listener is still clicked. If the loop reaches the row without finding one, `assertNotSame` fails with a message naming the text. I'll also assert that the row still shows the text before climbing. That should always hold right after `row`, but it turns a possible null into a readable failure.

Popups are the third spot. `popup()` returns `getLatestPopupWindow()` from the Robolectric application shadow. The shadow keeps the last window ever shown, whether or not it has since been dismissed. `longPress` and `messageAction` call `performLongClick`, wait 100 ms and then take that window. If the long press opened nothing, for example because the view's long-click listener declined, they get the popup from an earlier step. They then click inside a dismissed window, and the test fails far from the cause or passes for the wrong reason.

For the two long-press steps I'll record the latest popup and whether it was showing before the press. After the press they wait until the latest popup is showing and either is a different window or is the same window that was not showing before. The second case matters because an adapter may keep one PopupWindow instance and show it again on each long press. A plain identity check against the old window would then wait forever. The remaining case, the same window already showing before and still showing, is exactly the "press did nothing" case, and it now times out with the text "popup of" plus the row text.

`popup()` itself keeps its null assertion and gains an `assertTrue` that the window is still showing, because its doc comment already promises "the popup window showing now". One caller reads `R.id.sound_record_layout` from it while the recorder is open, so this only sharpens a check that should already hold. A small private accessor for the latest window removes the fivefold repetition of the shadow call.

Two examples show the difference. Call `row(tab, "陈老师")` while the tab's list has not loaded yet but a header shows "陈老师". The present lines accept the header TextView on the first poll. They then climb from it to the decor view and throw a ClassCastException on the cast of its parent. The new lines find no RecyclerView child containing "陈老师", keep polling and scrolling the real list, and return the row once it appears. Now take `messageAction(chat, "好的谢谢…", R.id.ref_layout)` where the long press fails to open a window but an older action window from a previous step exists. The present lines click `main_ll` inside that dismissed window. The new lines wait for a fresh showing window and then fail with "popup of 好的谢谢…".

The edge cases I need to keep right are these. `find` already returns null for views that are not shown, so rows scrolled out are ignored both before and after. The row search also checks `isShown` on the way down, so a hidden tab's list cannot answer. When root is itself the RecyclerView, as with `message_recycler`, the search starts at the boundary and checks its children directly. The nested await in the conversation list tests, which calls `row` inside another await condition, keeps working because `row` still returns a View or keeps waiting.

For callers, the signatures and return types of `row`, `tap`, `longPress`, `messageAction` and `popup` stay the same. Visible differences are limited to failures. A lookup that used to crash or click the wrong thing now waits and then fails with a message, and `popup()` fails on a closed window. No public name changes. `find` and `shows` stay untouched because "row gone" checks rely on `find` matching anywhere.

A test should pin down three things. A row lookup must not be satisfied by matching text outside the list. A long press that opens nothing must fail with the popup message instead of reusing an earlier window. A tap on a row whose item has no click listener must fail at the row instead of clicking an ancestor. The existing conversation, message and system-message tests exercise the normal paths and should behave as before.

@@ -1,6 +1,8 @@
 package com.fenlavik.qaapp.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -72,9 +74,12 @@
         AppHost.await("text " + text, () -> find(root, text) != null);
     }
 
-    /** The first RecyclerView under root, or null. */
+    /** The first shown RecyclerView under root that scrolls vertically (the list a user scrolls through), or null. */
     private static RecyclerView list(View root) {
-        if (root instanceof RecyclerView) return (RecyclerView) root;
+        if (!root.isShown()) return null;
+        if (root instanceof RecyclerView && (root.canScrollVertically(1) || root.canScrollVertically(-1))) {
+            return (RecyclerView) root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 RecyclerView r = list(((ViewGroup) root).getChildAt(i));
@@ -84,26 +89,50 @@
         return null;
     }
 
+    /**
+     * The shown list row under root showing this text, or null: a direct child of the outermost RecyclerView
+     * on its way down, so text outside any list never counts and lists nested in a row belong to that row.
+     */
+    private static View rowShowing(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) root;
+            for (int i = 0; i < r.getChildCount(); i++) {
+                View child = r.getChildAt(i);
+                if (find(child, text) != null) return child;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = rowShowing(g.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /** The list row (a RecyclerView child) showing this text, once it shows; scrolls the list as a user looks for it. */
     public static View row(View root, String text) {
         View[] found = new View[1];
         AppHost.await("row " + text, () -> {
-            if ((found[0] = find(root, text)) != null) return true;
+            if ((found[0] = rowShowing(root, text)) != null) return true;
             RecyclerView r = list(root);
             if (r != null && r.canScrollVertically(1)) r.scrollBy(0, r.getHeight() / 2);
             else if (r != null) r.scrollToPosition(0);
             return false;
         });
-        View v = found[0];
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** Taps the text as a user does: the nearest view that takes the click. */
+        return found[0];
+    }
+
+    /** Taps the text as a user does: the nearest view within its row that takes the click. */
     public static void tap(View root, String text) {
-        View v = row(root, text);
-        v = find(v, text);
+        View row = row(root, text);
+        View v = find(row, text);
+        assertNotNull("row of " + text + " no longer shows it", v);
         while (!v.hasOnClickListeners()) {
+            assertNotSame("nothing in the row of " + text + " takes a click", row, v);
             ViewParent p = v.getParent();
             assertNotNull("nothing takes a click on " + text, p);
             v = (View) p;
@@ -111,26 +140,46 @@
         AppHost.click(v);
     }
 
-    /** Long-presses the conversation row showing this text and returns the action window. */
+    /** Long-presses the conversation row showing this text and returns the action window it opens. */
     public static View longPress(View root, String text) {
-        row(root, text).findViewById(R.id.root_ll).performLongClick();
-        AppHost.settle(100);
-        return popup();
-    }
-
-    /** Long-presses the message row showing this text and taps one action (R.id.*_layout) of its window. */
+        View target = row(root, text).findViewById(R.id.root_ll);
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        target.performLongClick();
+        AppHost.settle(100);
+        return popupAfter(before, wasShowing, text);
+    }
+
+    /** Long-presses the message row showing this text and taps one action (R.id.*_layout) of the window it opens. */
     public static void messageAction(ChatActivity chat, String text, int actionId) {
         View row = row(chat.findViewById(R.id.message_recycler), text);
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
         row.findViewById(R.id.wrapper_ll).performLongClick();
         AppHost.settle(100);
-        AppHost.click(popup().findViewById(actionId).findViewById(R.id.main_ll));
+        AppHost.click(popupAfter(before, wasShowing, text).findViewById(actionId).findViewById(R.id.main_ll));
     }
 
     /** The content of the popup window showing now. */
     public static View popup() {
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow w = latestPopup();
         assertNotNull("no popup", w);
+        assertTrue("popup already closed", w.isShowing());
         return w.getContentView();
+    }
+
+    /** The last popup window shown, whether or not it is still showing. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for a popup opened after before (a new window, or before shown again) and returns its content. */
+    private static View popupAfter(PopupWindow before, boolean wasShowing, String text) {
+        AppHost.await("popup of " + text, () -> {
+            PopupWindow w = latestPopup();
+            return w != null && w.isShowing() && (w != before || !wasShowing);
+        });
+        return latestPopup().getContentView();
     }
 
     /** Opens the chat in this conversation row of the conversation tab and waits until it is entered. */
